Each publication carries its colour as six separate strings: "r", "g" and "b" for the main colour, and "rt", "gt" and "bt" for the target colour. Today every consumer has to parse these itself, trimming the text, rejecting nulls, non-numbers and out-of-range values, and then packing the three parts into a colour. That is easy to get subtly wrong, and each caller ends up doing it differently. I want the record itself to give both colours as ready-to-use packed RGB values. It should give no value when any component is missing or invalid. The JSON mapping and the stored strings must stay exactly as they are.

The record stores `red`, `green` and `blue` (keys "r", "g", "b") and `redTarget`, `greenTarget` and `blueTarget` (keys "rt", "gt", "bt") as raw Strings. The comment on `red` says outright that callers who need a number must parse it and handle nulls and malformed text themselves. The comments on `green` and `blue` repeat that caveat. So the gap is real: the class knows these six strings form two colours, but it offers nothing that turns them into one. The converter that walks over lists of these records is probably one of the places that does this work by hand today.

The fix I want is two read-only accessors. `rgbColor()` packs `red`, `green` and `blue`. `rgbTargetColor()` packs the three target strings. Both return an `Integer` in the usual opaque 0xFFRRGGBB layout, or null when the colour cannot be formed. One small private helper parses a single component, and a second packs three of them. The two public methods are then one-liners over the right field triple.

I considered storing the packed colours as new final fields computed in the constructor, but that fails for two reasons. The first is Gson. The class has no no-argument constructor, so Gson creates instances without running the all-arguments constructor and then fills only the fields whose keys appear in the JSON. A derived field set in that constructor would stay null for every record read from JSON, which is exactly the case that matters. The second is cost. The header comment says a new field has to go into the constructor, `toString`, `equals` and `hashCode`. A new constructor parameter would also break every positional caller. Computing the value on each call avoids all of this. It leaves the field set, the JSON mapping, equality and hashing exactly as they are, because Gson ignores methods.

I also considered the separate `color` field ("color"). Its comment says the class never derives it from the red, green and blue strings, or the reverse. Nothing in the class tells me what format that string uses, so I leave it alone. The new accessors read only the numeric triples, and that comment stays true.

Parsing rules: a null component means the key was absent, so the colour is unknown and the result is null. I trim surrounding whitespace before `Integer.parseInt`, since padded numbers from the server should not count as malformed. A `NumberFormatException` also gives null. So does any value outside 0 to 255, because packing 300 would bleed into the neighbouring channel and quietly produce a different colour. The parse helper signals failure with -1, which cannot collide with a valid component. The packing helper returns null as soon as any of the three is negative. Returning `Integer` rather than `int` fits how the class already uses boxed types such as `answered` and `isVideo` to keep "absent" distinct from a real value.

Packing is `0xFF000000 | (r << 16) | (g << 8) | b`. The alpha bit makes the int negative for every valid colour, which is normal for packed ARGB, and callers should compare it as a value rather than by sign. For example, with `red` "255", `green` "128" and `blue` "0", callers today only have the three strings. With the new method, `rgbColor()` returns 0xFFFF8000, which is -32768 as an int. With `red` " 10", `green` "20" and `blue` "abc", the blue part fails to parse, so `rgbColor()` returns null instead of throwing. A record read from JSON without an "rt" key gets null from `rgbTargetColor()`, while its `rgbColor()` is unaffected.

Beyond the new methods, three comments need changing. The class header says callers read the fields directly, so it should mention that the two colours can also be read already packed. The comment on `red` claims callers must parse the value themselves, which is no longer the whole story, so it should name `rgbColor` and the null rule. The comment on `redTarget` should point to `rgbTargetColor`. The `gt` and `bt` comments say the fields are kept as Strings with no numeric conversion. That remains true of what they store, so they can stay.

Nothing existing changes behaviour. The fields keep their types and keys. The constructor signature is untouched, so existing callers still compile. `toString`, `equals` and `hashCode` still cover the same set of fields. The helpers are static and private, and they take their inputs as parameters rather than reading fields, so the same logic serves both triples without duplication.

A test should pin down several cases. A full valid triple should pack to the expected value, including the boundary components 0 and 255. Whitespace around a component should be accepted. A null in any of the three positions should give null. Non-numeric text, a negative number and 256 should each give null. The main and target colours should be independent, so a valid main colour with missing target keys gives a value from `rgbColor()` and null from `rgbTargetColor()`. A record built through Gson from JSON should give the same result as one built through the constructor, because that is the path a constructor-time field would have broken.

@@ -2,7 +2,9 @@
  * Holds one publication record as it is read from JSON. Each Java field is bound by Gson's
  * @SerializedName to a Spanish-language key such as "titulo" or "publicaciones". Every field is
  * public and final and there are no setters: values are set once, by the all-arguments constructor
- * or by Gson when the class is read through it, and callers then read the fields directly. Child
+ * or by Gson when the class is read through it, and callers then read the fields directly. The
+ * "r"/"g"/"b" and "rt"/"gt"/"bt" strings can also be read as packed RGB colours through
+ * rgbColor and rgbTargetColor, which are computed on each call and never stored. Child
  * publications, attachments and rubrics are held as lists of their own response types. toString,
  * equals and hashCode each go through the whole field set, so a new field has to be added to the
  * constructor and to all three methods to keep equality, hashing and logging in step.
@@ -147,8 +149,9 @@
      */
     @SerializedName("color") public final String color;
     /**
-     * Bound to the JSON key "r". The value is kept as a String with no numeric parsing, so callers
-     * that need a number must parse it and handle nulls and malformed text themselves.
+     * Bound to the JSON key "r". The value is kept as a String with no numeric parsing; rgbColor
+     * reads it together with green and blue as a 0-255 component and returns null when any of the
+     * three is missing, non-numeric or out of range.
      */
     @SerializedName("r") public final String red;
     /**
@@ -160,7 +163,8 @@
      */
     @SerializedName("b") public final String blue;
     /**
-     * Bound to "rt" and kept as a String with no numeric conversion.
+     * Bound to "rt" and kept as a String; rgbTargetColor reads it together with greenTarget and
+     * blueTarget under the same rules as rgbColor.
      */
     @SerializedName("rt") public final String redTarget;
     /**
@@ -440,6 +444,23 @@
         // Every final field must be assigned exactly once in this constructor, or the class fails
         // to compile. A new field therefore needs a new parameter and an assignment here.
         this.viewRecording = viewRecording;
+    }
+
+    /**
+     * Returns the colour built from "r", "g" and "b" as an opaque 0xFFRRGGBB int, or null when any
+     * component is missing, not a number or outside 0-255. Computed on each call, so records read
+     * by Gson without running the constructor give the same result.
+     */
+    public Integer rgbColor() {
+        return packRgb(red, green, blue);
+    }
+
+    /**
+     * Returns the target colour built from "rt", "gt" and "bt" as an opaque 0xFFRRGGBB int, or
+     * null under the same rules as {@link #rgbColor()}.
+     */
+    public Integer rgbTargetColor() {
+        return packRgb(redTarget, greenTarget, blueTarget);
     }
 
 
@@ -681,4 +702,30 @@
         return result;
     }
     //endregion
+
+    /**
+     * Packs three component strings into an opaque 0xFFRRGGBB int, or returns null as soon as one
+     * of them cannot be parsed as a component.
+     */
+    private static Integer packRgb(String redText, String greenText, String blueText) {
+        final int redValue = parseComponent(redText);
+        final int greenValue = parseComponent(greenText);
+        final int blueValue = parseComponent(blueText);
+        if (redValue < 0 || greenValue < 0 || blueValue < 0) return null;
+        return 0xFF000000 | (redValue << 16) | (greenValue << 8) | blueValue;
+    }
+
+    /**
+     * Parses one colour component. Surrounding whitespace is ignored; null, non-numeric text and
+     * values outside 0-255 all give -1.
+     */
+    private static int parseComponent(String value) {
+        if (value == null) return -1;
+        try {
+            final int component = Integer.parseInt(value.trim());
+            return component >= 0 && component <= 255 ? component : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
